An exceedance curve holds a flow for each exceedance percent, but the only way to read it back is the raw flow array. A caller who wants "the 100-year flow" or "the flow at 1 percent" has to keep its own copy of the percents, work out the index, apply its own tolerance and compare against a bare missing-value number. The recurrence intervals are computed and then never exposed.

Callers should be able to look up a flow by exceedance percent or by recurrence interval and get the percents and intervals back. They should also be able to recognise a missing flow without repeating the sentinel literal. Reading and writing stored curves must behave exactly as today.

The class keeps three parallel arrays: exceedancePercents, recurrenceIntervals and flows. The constructor copies the percents, derives each interval as 100 divided by the percent (leaving 0 for a percent that is zero or negative), sets up the record path and reads any stored curve. getFlows hands back the live flow array and updateFlows replaces it and writes the non-missing entries. Apart from setPercents, nothing else is public. A caller such as AnalysisPoint builds the curve from analysis.getProbabilities() and then has to line the returned flows up against that same probability array itself.

The recurrence intervals are the clearest sign of the gap. setPercents fills recurrenceIntervals carefully, with a comment giving 4 percent as 25 and 0.2 percent as 500, yet no method reads that array. Anyone who wants to label or pick a flow by its return period has to redo the division. Anyone who wants a single flow must scan the percents for a match, and to agree with how stored data is matched they would also have to copy the 0.001 tolerance that readPairedData uses inline.

The missing value has the same problem. The literal -3.4028234663852886E38 appears once where readPairedData primes the flows and twice in writeData. A caller that gets flows back has no named way to tell a missing entry from a real one and would have to paste that literal into its own code.

The feature I want is small and sits squarely on this class's job. I will add a public constant for the missing flow and a static isMissing check. I will add getters that return copies of the percents and intervals, a lookup of a flow by exceedance percent, and a lookup by recurrence interval that converts the interval to a percent and delegates. The constant keeps the exact value now in the literals, so nothing stored or compared changes. writeData will test entries with isMissing, and since that is the same == comparison the filtering of {100, missing, 300} at {50, 25, 10} still writes x {50, 10} and y {100, 300}.

Matching has to be the same for lookups as for reading, or a percent that was filled from disk could fail to be found by the lookup. So I will pull the inner loop of readPairedData into a private findPercentIndex that returns the first index whose percent lies within a named tolerance of the given value, or -1. readPairedData will call it for each stored ordinate and assign only when it gets an index. The old loop broke on the first match, so each ordinate still fills only the first matching percent, and only yOrdinates[0] is still used. The tolerance constant holds the same .001, and the comment that named 0.001 is reworded to refer to the tolerance.

I considered interpolating between neighbouring percents when the requested one is not on the curve. The code gives no basis for it. The percents come in whatever order the analysis supplies, missing entries can sit between real ones, and nothing says whether interpolation should be linear in percent, in interval or in some probability transform. A wrong guess would hand out flows that look authoritative. An exact match within the same tolerance the reader already trusts is honest, and it returns the missing constant when there is no match, which callers already have to handle for gaps.

For the interval lookup I convert to a percent as 100 divided by the interval, the inverse of what setPercents does, and reuse the percent lookup. A zero or negative interval returns the missing value at once. That mirrors setPercents, where a non-positive percent gets an interval of 0, and it avoids a division by zero. Matching on percents rather than on the stored intervals also means the tolerance stays in one unit. Comparing intervals would need a different, relative tolerance, because intervals spread out as the percents shrink.

That choice has a side effect for very rare events. A tolerance of .001 in percent is coarse there: intervals of 1000 and 1001 give 0.1 and about 0.0999, which lie within .001 of each other, so both find the 0.1 percent entry. That is the same behaviour the reader already has when a stored 0.0999 ordinate lands on a requested 0.1 percent, so the lookup stays consistent with how the data got in. Intervals that differ materially, such as 5000 and 10000 (0.02 and 0.01 percent), are still distinct.

Flows and percents can get out of step. updateFlows replaces flows with whatever length the caller passes, and an empty array sets flows to null. The percent lookup therefore returns the missing value when flows is null or when the matched index is not below flows.length, instead of throwing. After construction both arrays have the same length, so in the normal case the guard never fires.

The getters for percents and intervals return clones. getFlows hands out the live array on purpose, since the comment in updateFlows expects callers to edit it in place and pass it back. The percents, by contrast, are the curve's key, and a caller mutating them would quietly break matching for every later lookup and write. The new methods are additions only: the constructor, getFlows, updateFlows and setPercents keep their signatures and results, so the calls AnalysisPoint makes behave as before.

Take a worked case. Percents {50, 10, 1, 0.2} give intervals {2, 10, 100, 500}. With stored flows {100, missing, 900, 1500}, getFlowForRecurrenceInterval(100) converts to 1.0 percent, finds index 2 and returns 900. Interval 10 finds index 1 and returns the missing value, and isMissing on it is true. Interval 25 converts to 4 percent, matches nothing and returns the missing value. getFlowForPercent(0.2005) lies within .001 of 0.2 and returns 1500. Today every one of these takes a hand-written scan over getFlows plus a copy of the probabilities. If updateFlows(new double[0], 1) was called, flows is null and every lookup returns the missing value rather than failing.

Reading behaves as before. A stored record with x {10, 1} and y {400, 950} against the same percents leaves flows as {missing, 400, 950, missing}, exactly what the old nested loop produced. A failed read still leaves all four missing because the early return on a negative status is untouched, and the unit system is still taken from the stored y units. I will also add a sentence to the header comment so that it describes the lookups alongside the read and write behaviour it already explains.

Tests should pin down several things. A percent lookup inside the tolerance hits and one just outside misses. An interval lookup agrees with the percent lookup at 100 divided by the interval, and zero or negative intervals return the missing value. The returned percent and interval arrays are copies, and changing them does not alter later lookups. After an empty updateFlows the lookups return the missing value. On the I/O side a round trip through writeData and a fresh constructor should reproduce the flows, with missing entries still missing, so the shared matcher has not changed what gets read.

@@ -3,7 +3,8 @@
  * record. The constructor copies the percents, derives recurrence intervals, builds the record
  * path and loads any stored curve. updateFlows replaces the flows and writes back only the entries
  * that are not the missing-value sentinel. A stored curve is read only at construction, so a curve
- * already on disk fills in the flows before any update.
+ * already on disk fills in the flows before any update. Single flows can be looked up by
+ * exceedance percent or by recurrence interval, using the same percent tolerance as the read.
  */
 package hms.model.project.compute;
 
@@ -17,6 +18,14 @@
  */
 public class ExceedanceCurve {
 
+  /**
+   * Flow value held for a percent that has no data. It is never written out.
+   */
+  public static final double MISSING_FLOW = -3.4028234663852886E38;
+  
+  // Two percents closer than this are treated as the same percent.
+  private static final double PERCENT_TOLERANCE = .001;
+  
   private String location = "";
   private String fcaName = "";
   private double recurrenceIntervals[];
@@ -54,6 +63,77 @@
   public double [] getFlows()
   {
 	  return flows;
+  }
+  
+  /**
+   * Returns a copy of the exceedance percents, in the same order as the flows
+   */
+  public double [] getExceedancePercents()
+  {
+	  return exceedancePercents.clone();
+  }
+  
+  /**
+   * Returns a copy of the recurrence intervals, in the same order as the flows.
+   * A percent that is zero or negative has an interval of 0.
+   */
+  public double [] getRecurrenceIntervals()
+  {
+	  return recurrenceIntervals.clone();
+  }
+  
+  /**
+   * Returns the flow for the given exceedance percent, or MISSING_FLOW when the percent is not
+   * one of this curve's percents or its flow is missing.
+   * @param percent
+   */
+  public double getFlowForPercent(double percent)
+  {
+	  if (flows == null)
+		  return MISSING_FLOW;
+	  
+	  int index = findPercentIndex(percent);
+	  // Flows may have been replaced with an array of another length.
+	  if (index < 0 || index >= flows.length)
+		  return MISSING_FLOW;
+	  
+	  return flows[index];
+  }
+  
+  /**
+   * Returns the flow for the given recurrence interval, or MISSING_FLOW when no percent matches.
+   * For example, an interval of 100 looks up the 1 percent flow.
+   * @param interval
+   */
+  public double getFlowForRecurrenceInterval(double interval)
+  {
+	  // A zero or negative interval has no percent, matching how setPercents treats percents.
+	  if (interval <= 0)
+		  return MISSING_FLOW;
+	  
+	  return getFlowForPercent(100. / interval);
+  }
+  
+  /**
+   * Returns true when the flow is the missing-value sentinel
+   * @param flow
+   */
+  public static boolean isMissing(double flow)
+  {
+	  return flow == MISSING_FLOW;
+  }
+  
+  /**
+   * Returns the index of the first exceedance percent within the tolerance of the given
+   * percent, or -1 when there is none.
+   */
+  private int findPercentIndex(double percent)
+  {
+	  for (int j=0; j<exceedancePercents.length; j++)
+		  if (Math.abs(percent-exceedancePercents[j]) < PERCENT_TOLERANCE)
+			  return j;
+	  
+	  return -1;
   }
   
   /**
@@ -107,7 +187,7 @@
   	// the stored record stays missing.
   	flows = new double[exceedancePercents.length];
   	for (int i=0; i<flows.length; i++)
-  		flows[i] = -3.4028234663852886E38;
+  		flows[i] = MISSING_FLOW;
   	
   	if (status < 0)
   	{
@@ -117,17 +197,11 @@
       //Take the stored flows whose percents match the requested exceedance percents
       for (int i=0; i<pairedDataContainer.numberOrdinates; i ++)
       {
-    	  double pct = pairedDataContainer.xOrdinates[i];
-    	  for (int j=0; j<exceedancePercents.length; j++)
-    	  {
-    		  // Within a 0.001 tolerance, each stored ordinate fills only the first matching
-    		  // percent. Only the first y curve is used.
-    		  if (Math.abs(pct-exceedancePercents[j]) < .001)
-    		  {
-    			  flows[j] = pairedDataContainer.yOrdinates[0][i];
-    			  break;
-    		  }
-    	  }
+    	  // Within the percent tolerance, each stored ordinate fills only the first matching
+    	  // percent. Only the first y curve is used.
+    	  int j = findPercentIndex(pairedDataContainer.xOrdinates[i]);
+    	  if (j >= 0)
+    		  flows[j] = pairedDataContainer.yOrdinates[0][i];
       }
       
       // The unit system is taken from the stored y units, not from any run.
@@ -143,7 +217,7 @@
 	  //Exclude locations with missing data
 	  int n=0;
 	  for (int i=0; i<flows.length; i++)
-		  if (flows[i] != -3.4028234663852886E38)
+		  if (!isMissing(flows[i]))
 			  n++;
 	  // When every flow is missing, nothing is written and the stored record is left as it was.
 	  if (n == 0)
@@ -156,7 +230,7 @@
 	  // 300}.
 	  for (int i=0; i<flows.length; i++)
 	  {
-		  if (flows[i] != -3.4028234663852886E38)
+		  if (!isMissing(flows[i]))
 		  {
 			  validFlows[n] = flows[i];
 			  validExceedance[n] = this.exceedancePercents[i];
